Infinite scrolling only starts working once the adapter reports a whole-list change. A screen whose adapter announces its content with item range inserts or removes never gets a scroll listener from those changes, so reaching the end of the list asks the presenter for nothing. Screens that report content this way should page just like the others: each insert or removal of content starts scroll tracking afresh, exactly as a whole-list change does today. The loading spinner's own row coming and going must still not count as content, and whole-list changes must behave as they do now.

The observer registered in onCreate overrides a single callback, onChanged, and that is where the scroll listener is created and handed to mRecycler. RecyclerView sends that callback only for whole-list changes. Inserts and removes arrive through onItemRangeInserted and onItemRangeRemoved, whose default implementations do nothing. So an adapter that never makes a whole-list change leaves onScrollListener null, and this class never hears that the user has reached the end.

The narrow override is not careless: the comment says the spinner's item insert and remove are meant to be left out. The trouble is that the observer leaves out every range change in order to leave out two particular ones. The real distinction is between content and spinner, not between whole-list and item-level notifications. What the observer lacks is a way to know which of the two it is being told about.

That knowledge is already in this class. The spinner row is toggled by mAdapter.setLoadingMore inside the runnable in setLoadingMore, and RecyclerView adapters deliver their notifications to observers synchronously. If I raise a boolean just before that call and lower it just after, any range callback that arrives in between belongs to the spinner. Everything else that inserts or removes rows is content. I lower the flag in a finally block, because a flag left raised by an exception would make the observer ignore all later inserts.

I considered simply attaching one listener in onCreate and keeping it. That would cover the first page, but it drops the fresh start that each whole-list change gives today. EndlessRecyclerOnScrollListener probably remembers an item count or a loading state, so a listener that lives through a refresh could carry stale numbers. Recognising the spinner by its position or by an insert of size one is no better, since a page with a single item would look just the same.

Inside the observer, both range callbacks go through one small method that checks the flag and then calls onChanged. Reusing onChanged keeps the swap in one place, so the rule that only one listener asks for more holds for every route. onChanged itself does not consult the flag: if an adapter toggles its spinner with notifyDataSetChanged, the listener is swapped as it is today. Range changes and moves leave the item count alone, so I do not react to them.

Take an adapter that starts empty and calls notifyItemRangeInserted(0, 20). At present the observer does nothing, onScrollListener stays null and no listener is registered for that content. With the new behaviour the flag is false, onChanged runs and exactly one listener is in place. Now let the presenter call setLoadingMore(true), and suppose the adapter answers with an insert of one row at position 20. That is ignored now, and it stays ignored because the flag is true when the callback arrives.

Screens that mix the two styles see a difference too. If the first page comes with notifyDataSetChanged and the second with notifyItemRangeInserted(20, 20), the first listener currently survives the second page; from now on it is replaced. The page number passed to onLoadMore probably starts over with the new listener, but this class ignores that argument because the presenter keeps its own count. A subclass that overrides onLoadMore and reads the number already meets the same restart after a whole-list change.

Two limits are worth stating. Removing a content row while a page is still loading also swaps the listener, and the fresh one may ask again before the first answer arrives; a whole-list change at that moment carries the same possibility, and the presenter is probably the one to absorb it. The other is that the flag only works if the adapter notifies before its setLoadingMore returns. That is the usual pattern, but PagingAdapter should be checked for it. Both the runnable and the adapter's changes belong on the main thread, so a plain field is enough.

A test should pin down four things: a range insert into an empty adapter registers one listener, a second insert leaves one listener rather than two, a range removal of content replaces it, and toggling the spinner in either direction leaves the current listener instance untouched. The 35 ms delay has to be advanced in that last case. NotificationsListActivity only supplies getPagingViewPresenter, and nothing about that method changes, so it needs no work. The comments on the observer and at the top of the class describe the old scope and have to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Activity base that ties a paging adapter to a refresh-and-load-more presenter. Scrolling to the
  * end, pull-to-refresh and lifecycle calls are forwarded to the presenter, and the presenter's
- * loading-more state is shown through the adapter's spinner row.
+ * loading-more state is shown through the adapter's spinner row. Items the adapter inserts or removes
+ * one range at a time count as new content just as a whole-list change does; the spinner row does
+ * not.
  */
 package com.bralanix.mobile.base.util.paging;
 
@@ -19,16 +21,19 @@
 
     private EndlessRecyclerOnScrollListener onScrollListener;
 
+    // True only while the adapter is adding or removing its spinner row. Main thread only.
+    private boolean changingSpinner;
+
     protected abstract PagingRefreshContract.Presenter getPagingViewPresenter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // RecyclerView calls onChanged only for whole-list changes such as
-            // notifyDataSetChanged, not for the spinner's item insert and remove; each such change
-            // swaps in a new scroll listener and removes the old one, so only one listener asks
-            // for more.
+            // Every change to the content swaps in a new scroll listener and removes the old one,
+            // so only one listener asks for more. RecyclerView calls onChanged for whole-list
+            // changes such as notifyDataSetChanged; item inserts and removes come in through the
+            // range callbacks below.
             @Override
             public void onChanged() {
                 if (onScrollListener != null) {
@@ -41,6 +46,24 @@
                     }
                 };
                 mRecycler.addOnScrollListener(onScrollListener);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemCountChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onItemCountChanged();
+            }
+
+            // The spinner row is not content: swapping the listener for it would let the new one
+            // ask for another page while the current one is still loading.
+            private void onItemCountChanged() {
+                if (!changingSpinner) {
+                    onChanged();
+                }
             }
         });
     }
@@ -75,7 +98,14 @@
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setLoadingMore(loadingMore);
+                // The adapter notifies its observers before this call returns, so the flag covers
+                // the spinner's own insert or remove and nothing else.
+                changingSpinner = true;
+                try {
+                    mAdapter.setLoadingMore(loadingMore);
+                } finally {
+                    changingSpinner = false;
+                }
             }
         }, 35, TimeUnit.MILLISECONDS);
     }
